The vehicle and face-data endpoint paths each repeat their prefix literal in every constant. The two vehicle update constants also duplicate one full path. If the server renames a prefix, every copy must be found and changed in step. Each prefix should be written once, and every resulting path must stay exactly as it is.

Today every vehicle path is its own full literal: "vehicle/getList", "vehicle/insert", "vehicle/remove", and then "vehicle/updateLockedStatusOrInvitedDate" twice, once for CAR_UPDATE_INVITE_DATE and once for CAR_UPDATE_LOCK_STATUS. The javadoc above those two says they hold the identical path on purpose. Nothing in the code enforces that, though. A typo or rename in one of them would quietly send one operation to a different endpoint. The face block has the same weakness with a two-segment prefix, "face/info/", spelled out in DEL_FACE, GET_FACE_DATA, SAVE_FACE_DATA and UPDATE_FACE.

I want one constant per prefix, ending in a slash, and each path built as that prefix plus its action. CAR_UPDATE_LOCK_STATUS should simply be defined as CAR_UPDATE_INVITE_DATE, so the sameness the comment describes comes from the definition itself. I keep plain string concatenation of literals on purpose. The results stay compile-time constants, so they still work wherever callers might use them in annotations or switch labels. A formatting call or a joining helper would lose that. Those are also two groups where the same prefix repeats in every path, so I start there rather than reshaping every group.

The new prefix constants, VEHICLE and FACE_INFO, become visible members of the interface like every other field. Neither clashes with an existing name. Every resulting value must match its old literal character for character, because servers depend on these paths. CAR_ADD still yields "vehicle/insert", CAR_UPDATE_LOCK_STATUS still yields "vehicle/updateLockedStatusOrInvitedDate", and GET_FACE_DATA still yields "face/info/user/list". The javadoc on the update pair and on the face paths stays true as written. Callers are unaffected. For example, the visitor screen still joins its base URL with VISITOR_GENERATE_HIK_CODE, which does not change. The version sync still passes NEW_VERSION_INFO, which does not change either.

A test should assert that each rewritten constant equals its former literal. It should also assert that CAR_UPDATE_LOCK_STATUS equals CAR_UPDATE_INVITE_DATE. That pins down the exact values and protects against a missing or doubled slash at the join.

@@ -63,15 +63,16 @@
     // 登录模块：非首次登录   apis end
 
     // 门禁模块: 二维码 apis satrt
-    String VISITOR_CAR_LIST = "vehicle/getList";
-    String CAR_ADD = "vehicle/insert";
-    String CAR_DELETE = "vehicle/remove";
+    String VEHICLE = "vehicle/";//车辆接口公共前缀
+    String VISITOR_CAR_LIST = VEHICLE + "getList";
+    String CAR_ADD = VEHICLE + "insert";
+    String CAR_DELETE = VEHICLE + "remove";
     /**
      * CAR_UPDATE_INVITE_DATE and CAR_UPDATE_LOCK_STATUS hold the identical path, so both
      * operations reach one endpoint and differ only in what the request carries.
      */
-    String CAR_UPDATE_INVITE_DATE = "vehicle/updateLockedStatusOrInvitedDate";
-    String CAR_UPDATE_LOCK_STATUS = "vehicle/updateLockedStatusOrInvitedDate";
+    String CAR_UPDATE_INVITE_DATE = VEHICLE + "updateLockedStatusOrInvitedDate";
+    String CAR_UPDATE_LOCK_STATUS = CAR_UPDATE_INVITE_DATE;
     String PROBLEM_LIST = "commonProblem/allProblems";
     String PAY_RECORD = "hmfPay/getRechargeLog";
     /**
@@ -210,14 +211,15 @@
 
 
     //人脸识别相关
-    String DEL_FACE = "face/info/delete";//人脸删除
+    String FACE_INFO = "face/info/";//人脸接口公共前缀
+    String DEL_FACE = FACE_INFO + "delete";//人脸删除
     /**
      * All four face paths share the face/info prefix, and only the list path narrows further to
      * user.
      */
-    String GET_FACE_DATA = "face/info/user/list";//人脸数据获取
-    String SAVE_FACE_DATA = "face/info/upload";//人脸数据保存
-    String UPDATE_FACE = "face/info/modify";//人脸修改
+    String GET_FACE_DATA = FACE_INFO + "user/list";//人脸数据获取
+    String SAVE_FACE_DATA = FACE_INFO + "upload";//人脸数据保存
+    String UPDATE_FACE = FACE_INFO + "modify";//人脸修改
 
 
 
